The test for the terms dialog covers only acceptance. It shows that an accepting answer reaches the handler that showed the terms, once, and no other handler. Nothing checks the refusal path. A refusing answer could reach the wrong handler, fire twice, or be reported as an acceptance, and no test would catch it. Refusal matters as much as acceptance, because a refused agreement must stop the flow for the right screen only. The suite should also show that a refusal reaches only the asking handler, exactly once, as a rejection.

The existing test builds two WebServiceResultHandler instances on one activity set up through Robolectric. The first handles a plain WebServiceResult with no error, so it reports success. The second handles a result whose error is PropertyInfoService.ErrorCode.TERMS, with agreement HTML and version "3", so it shows the terms. The helper accept then broadcasts an Intent with the action "com.alremex.bkfs-terms-complete", the extra "accepted" set to true and "version" set to "3". It idles the main looper so the receivers run. The test sends this twice and expects heard to equal exactly "earlier success" followed by "asking terms 3".

The callback helper already records a termsRejected call as name plus " rejected". Nothing ever exercises it, because the only broadcast the file can send has "accepted" hard-coded to true. So half of the Callback contract has no coverage. The handler probably reads the same boolean extra to decide between termsAccepted and termsRejected. A mistake on that branch, such as ignoring the flag, reporting rejection to the earlier handler as well, or leaving the receiver registered after a refusal, would pass the current suite.

The smallest fitting change is to let the broadcast helper take the accepted flag. I turn the body of accept into a private reply(activity, accepted) that puts the given boolean into "accepted". accept stays as a one-line wrapper that calls reply(activity, true). The existing test then reads exactly as before and sends the same intent. A second helper copied from accept with false in place of true would also work. But it would duplicate the action string and the looper idling, and the two copies could drift apart.

The new case, termsRejectionReachesOnlyTheHandlerThatAsked, mirrors the acceptance case deliberately. It uses the same two handlers, the same TERMS result with version "3", and the same earlier success. The only difference is that it sends reply(activity, false) twice. Keeping the setup identical means a failure can only come from the refusal path, not from some difference in how the handlers were built. I considered refusing once and then accepting, to check that a late acceptance is ignored. That makes a stronger claim about when the handler unregisters, which I would still have to confirm in the handler itself. Two refusals match the single-delivery property the first test already pins down.

For example, take the refusal case as it stands today. There is no way to send "accepted" false, so the case cannot be written without a new helper. With the new helper, the first reply(activity, false) should make only the asking handler call termsRejected, so heard becomes "earlier success", "asking rejected". The second refusal should change nothing, and the assertion compares against exactly that two-element list. If the earlier handler also heard the refusal, or the asking handler heard it twice, the list would gain "earlier rejected" or a second "asking rejected" and fail. If the handler misread the flag as acceptance, "asking terms 3" would appear instead.

I still keep "version" set to "3" on a refusal. The intent then differs from an acceptance only in the flag, and a handler that happens to compare versions before looking at the flag still gets a matching one. The expected entry carries no version, because termsRejected takes no argument.

The header comment at the top describes only the acceptance scenario. Once a second case exists, that comment would be incomplete, so I extend it with a sentence about the refusal case and its expected record. The class Javadoc speaks of "the answer to a terms dialog" in general, so it remains true for both cases and needs no change. The comment inside the acceptance test about the second broadcast being ignored also stays accurate.

No production code changes, and no existing assertion is loosened. The acceptance test sends byte-for-byte the same intent through accept as before. The new test adds one more check of the same single-recipient, single-delivery rule, this time on the rejection branch of the Callback.

@@ -3,7 +3,9 @@
  * the terms, and reaches it only once. Two handlers share one activity: the first handles a plain
  * success, and the second handles a TERMS error with agreement text and version "3". The
  * acceptance is then broadcast twice, and the expected record is the earlier success plus a single
- * termsAccepted("3") from the asking handler.
+ * termsAccepted("3") from the asking handler. A second case sets up the same two handlers but
+ * broadcasts a refusal twice, and expects the earlier success plus a single termsRejected() from
+ * the asking handler.
  */
 package com.alremex.common.utils;
 
@@ -55,9 +57,33 @@
         assertEquals(List.of("earlier success", "asking terms 3"), heard);
     }
 
+    @Test
+    public void termsRejectionReachesOnlyTheHandlerThatAsked() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> heard = new ArrayList<>();
+
+        WebServiceResult<Authentication> ok = new WebServiceResult<>();
+        new WebServiceResultHandler(activity, callback("earlier", heard)).handleResult(ok, activity);
+
+        WebServiceResult<Authentication> terms = new WebServiceResult<>();
+        terms.setError(PropertyInfoService.ErrorCode.TERMS);
+        terms.setAgreementHtml("<p>Terms</p>");
+        terms.setAgreementVersion("3");
+        new WebServiceResultHandler(activity, callback("asking", heard)).handleResult(terms, activity);
+
+        reply(activity, false);
+        // A second refusal, like a second acceptance, must not reach any callback again.
+        reply(activity, false);
+        assertEquals(List.of("earlier success", "asking rejected"), heard);
+    }
+
     private static void accept(FragmentActivity activity) {
+        reply(activity, true);
+    }
+
+    private static void reply(FragmentActivity activity, boolean accepted) {
         Intent answer = new Intent("com.alremex.bkfs-terms-complete");
-        answer.putExtra("accepted", true);
+        answer.putExtra("accepted", accepted);
         answer.putExtra("version", "3");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(answer);
         // LocalBroadcastManager.sendBroadcast delivers on the main looper, so idling the looper
